Article lists from the server are not treated alike across the knowledge base. When a response carries no article list at all, the category, tag and previous/next requests trip over the missing list instead of treating it as empty. Category paging also decides whether more articles exist from how many are stored, so rows saved by a search can end paging early. A missing list should count as an empty one everywhere, and the offer of more category articles should depend only on the page just received. Other results should stay as they are.

Five requests receive articles from the server and turn them into KBArticleEntity objects: articles of a category, sorted articles, articles by tag, previous and next articles, and search. Each one writes the model out as JSON with gsonObj and parses it back under a TypeToken. The step is the same everywhere, but the handling around it is not, and the differences are where things go wrong.

The first difference is a response whose list is absent. Gson writes null as the text "null" and parses that text back to null, so the result is no list at all. Search checks data for null before converting, and the sorted request checks isNullOrEmpty. The category, tag and previous/next callbacks convert whatever arrives and deal with the outcome afterwards, or do not deal with it.

In the tag callback this is easy to follow. With data null, list is null, so list.isNullOrEmpty().not() is false and control goes to the else branch. That branch asks list.isEmpty() before reporting the 104 failure, and calling it on null throws. The screen waiting for an answer gets neither callback. With an empty but present list, the same branch works and reports 104, so the intent is clear and only the absent list misses it.

The previous/next callback contradicts itself. It counts both sides with a fallback to 0, so it expects that either may be missing. A few lines later it passes the parsed side straight to addAll, and addAll does not accept null. Suppose the response has no previous list and four next articles. previousSize is 0 and nextSize is 4, which is fine, and then the first addAll throws before anything is reported. An article at the start of its category is a natural place for that to happen, though whether the server sends an empty list or none there is something I still have to check.

The category callback hands the converted list directly to articlesSync on the first page. If data is missing, that argument is null. What the database layer does with null is outside this code, but it probably throws as well. An empty list is the sensible thing to pass: the sync gets a page with nothing in it, and the existing check on the stored rows then decides whether to report 104.

The second difference is the more flag for category articles. Tag and search requests compare the size of the downloaded page with 50. The category request instead takes the stored rows of the category, subtracts from - 1, and compares that with 50. This only works if the database holds exactly the pages downloaded so far and nothing else for that category.

Search breaks that assumption, because its callback inserts the server results through insertKBArticles on the same article DAO. Say a user has the first 50 articles of a category, then runs a search that stores three more from the same category which belong to a third page. Loading from 51 returns 50 articles, and the stored count becomes 103. Today the calculation is 103 - 50 = 53, which is not 50, so the flag is false and paging stops although a third page exists. Judged by the page itself, 50 equals 50 and the flag is true. With no stray rows, the count is 100, 100 - 50 gives 50, and both ways agree.

I want one conversion method that takes a possibly missing list and always returns a list, used by all five requests. Adding a separate null check in each of the three weak callbacks would also stop the failures, but it would leave five copies of the JSON step and five chances to drift apart again. Having the method own the rule means each callback only has to ask whether the list is empty. I type its parameter as List<*>?, since the elements only pass through JSON and the method has no need of their class.

I considered going further and building one shared callback object for all the paged requests. I decide against it. The callbacks really do differ in what they do with a page: the category one syncs or inserts and reads back, search stores and reports an empty list as success, and the tag one fails with 104. Wrapping those in lambdas would move a lot of code without making any of these differences clearer.

For the more flag, the category request compares list.size with 50, the same rule the tag and search requests already follow. The stored rows are still read, because the 104 decision depends on them and I leave that decision alone. An empty later page therefore still succeeds with an empty list while the category has stored articles, and its flag is false, since 0 is not 50. If a category holds an exact multiple of 50 articles, the last full page still offers more and the next request comes back empty; the present arithmetic does that too when nothing stray is stored.

In the previous/next callback I convert both sides first and take previousSize and nextSize from the converted lists, so the counts and the contents cannot disagree. The joined list is simply previous followed by next, which keeps the order that startPos relies on. The end of the window is the smaller of startPos + 5 and the list size, the same cap as today. For the response with no previous list and four next articles, start stays 0, the end is min(5, 4) = 4, all four are reported, and the flag is false because 4 is not greater than 5.

When both sides are empty, the previous/next callback today calls neither onSuccess nor onFailure. I keep that. Reporting 104 there would be arguably tidier, but the screen asking for neighbours may treat a failure differently from silence, and that is a separate decision. Search likewise keeps its own answer to an empty result, which is onSuccess with an empty list and no insert. A missing list was already handled that way in search, so nothing changes for its callers.

The callers I know of keep what they receive now. The portal test takes the first non-local page of a category, uses its first article and then searches; for a normal populated page, the converted entities are the same as before. The signatures stay as they are. The only differences a screen can notice are an answer where a missing list used to break the callback, and a more flag for category articles that no longer moves with unrelated stored rows.

Tests should pin down three things. A tag response with no list must give exactly one 104 failure. A previous/next response missing either side must report the other side, in order, with previous sizes above 2 included so the window is exercised. For categories, a full second page must offer more even when extra rows of that category are already stored, and a page of 49 must not. A check that search still reports success with an empty list would guard the one request whose handling of emptiness is deliberately different.

@@ -50,6 +50,27 @@
      * the JSON as the entity type, so only fields whose names match are carried over.
      */
     private val gsonObj = Gson()
+
+    /**
+     * Converts a downloaded list of articles into entities. Every request that receives articles
+     * goes through here, so they all treat a response the same way: a list that the server leaves
+     * out counts as an empty one, and callers only have to check for emptiness.
+     *
+     * The elements pass through JSON only, so their class does not matter here. The returned list
+     * is always a new one, and the caller may keep or change it.
+     */
+    private fun toArticleEntities(articles: List<*>?): ArrayList<KBArticleEntity> {
+        // Gson turns a null list into the text "null" and reads that back as null, so a missing
+        // list must not reach the conversion.
+        if (articles.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        return gsonObj.fromJson<ArrayList<KBArticleEntity>>(
+            gsonObj.toJson(articles),
+            object : TypeToken<ArrayList<KBArticleEntity>>() {}.type
+        )
+    }
+
     /**
      * Loads the child categories of categoryId. The stored children are reported first, and the
      * category tree is requested only when isFirstNav is true.
@@ -251,12 +272,7 @@
         params["locale"] = KBUtil.getInstance().getLocaleToSend(context)
         val articlesCallback = object : ZDPortalCallback.ArticlesCallback {
             override fun onArticlesDownloaded(kbArticlesList: KBArticlesList) {
-                val articles = gsonObj.toJson(kbArticlesList.data)
-                val list =
-                    gsonObj.fromJson<ArrayList<KBArticleEntity>>(
-                        articles,
-                        object : TypeToken<ArrayList<KBArticleEntity?>?>() {}.type
-                    )
+                val list = toArticleEntities(kbArticlesList.data)
                 // The first page replaces the category's stored articles through articlesSync,
                 // while later pages are inserted alongside the ones already stored.
                 if (from == 1) {
@@ -274,14 +290,10 @@
                     onFailure(ZDPortalException(104, "No data"))
                     return
                 }
-                // The more flag compares the stored count minus the offset with 50. With from 51
-                // and 100 stored, 100 - 50 = 50 gives true; with 80 stored, 30 gives false. The
-                // list passed on is the downloaded page.
-                onSuccess(
-                    list,
-                    !(filteredList.isEmpty() || filteredList.size - (from - 1) != 50),
-                    false
-                )
+                // More is offered only when the downloaded page is full. The stored count is no
+                // guide, because searches also store articles of this category. The list passed
+                // on is the downloaded page.
+                onSuccess(list, list.size == 50, false)
             }
 
             override fun onException(exception: ZDPortalException) {
@@ -343,11 +355,8 @@
         }
         ZDPortalKBAPI.getArticlesList(object : ZDPortalCallback.ArticlesCallback {
             override fun onArticlesDownloaded(kbArticlesList: KBArticlesList) {
-                if (kbArticlesList.data.isNullOrEmpty().not()) {
-                    val articles = gsonObj.toJson(kbArticlesList.data)
-                    val itemType =
-                        object : TypeToken<ArrayList<KBArticleEntity>>() {}.type
-                    val list = gsonObj.fromJson<ArrayList<KBArticleEntity>>(articles, itemType)
+                val list = toArticleEntities(kbArticlesList.data)
+                if (list.isNotEmpty()) {
                     // Only limit-5 results with a non-null categoryId are cached. A request with a
                     // null category therefore always goes to the server.
                     if (limit == 5) {
@@ -403,18 +412,13 @@
         params["locale"] = KBUtil.getInstance().getLocaleToSend(context)
         val callback = object : ZDPortalCallback.ArticlesCallback {
             override fun onArticlesDownloaded(kbArticlesList: KBArticlesList) {
-                val articles = gsonObj.toJson(kbArticlesList.data)
-                val list =
-                    gsonObj.fromJson<ArrayList<KBArticleEntity>>(
-                        articles,
-                        object : TypeToken<ArrayList<KBArticleEntity?>?>() {}.type
-                    )
-                if (list.isNullOrEmpty().not()) {
+                val list = toArticleEntities(kbArticlesList.data)
+                if (list.isNotEmpty()) {
                     // More is offered only when exactly 50 articles came back.
-                    onSuccess(list, !(50 != list.size), false)
+                    onSuccess(list, list.size == 50, false)
                 } else {
-                    if (list.isEmpty())
-                        onFailure(ZDPortalException(104, "No data"))
+                    // An empty page and a missing list both fail with 104.
+                    onFailure(ZDPortalException(104, "No data"))
                 }
             }
 
@@ -441,10 +445,12 @@
                     // startPos indexes the list of previous articles followed by next articles.
                     // Example: previous 6 and next 4 give start 4, keeping 2 previous and 3 next.
                     var startPos = 0
-                    var endPos = 0
-                    val previousArticlesList: ArrayList<KBArticleEntity> = arrayListOf()
-                    val previousSize = kbArticlesList?.previousArticles?.size ?: 0
-                    val nextSize = kbArticlesList?.nextArticles?.size ?: 0
+                    // Either side may be missing from the response and then counts as empty. The
+                    // sizes come from the converted lists, so they always match the contents.
+                    val previousArticles = toArticleEntities(kbArticlesList?.previousArticles)
+                    val nextArticles = toArticleEntities(kbArticlesList?.nextArticles)
+                    val previousSize = previousArticles.size
+                    val nextSize = nextArticles.size
 
                     // Choose a window of up to 5 articles around the current one
                     if (previousSize > 2) {
@@ -457,25 +463,15 @@
                             startPos = previousSize - (5 - nextSize)
                         }
                     }
-                    if (null != kbArticlesList) {
-                        // Previous articles are added before next ones, so the window taken from
-                        // startPos stays contiguous around the current article.
-                        previousArticlesList.addAll(gsonObj.fromJson(gsonObj.toJson(kbArticlesList.previousArticles), object : TypeToken<ArrayList<KBArticleEntity?>?>() {}.type))
-                        previousArticlesList.addAll(gsonObj.fromJson(gsonObj.toJson(kbArticlesList.nextArticles), object : TypeToken<ArrayList<KBArticleEntity?>?>() {}.type))
-                    }
-                    // When both lists are empty, articlesList is null and neither callback is
-                    // called.
-                    val articlesList =
-                        previousArticlesList.takeIf { it.isEmpty().not() }
-
-                    if (null != articlesList) {
+                    // Previous articles come before next ones, so the window taken from startPos
+                    // stays contiguous around the current article.
+                    val articlesList = previousArticles + nextArticles
+
+                    // When both lists are empty, neither callback is called.
+                    if (articlesList.isNotEmpty()) {
                         // The end is capped at the list size. With previous 3 and next 1, start 0
                         // gives end min(5, 4) = 4.
-                        endPos = (startPos + 5)
-                        endPos = if (endPos > articlesList.size) articlesList.size else endPos
-                    }
-
-                    if (articlesList != null) {
+                        val endPos = minOf(startPos + 5, articlesList.size)
                         onSuccess(
                             articlesList.subList(startPos, endPos),
                             previousSize + nextSize > 5,
@@ -749,18 +745,10 @@
             params["departmentId"] = prefUtil.getDepartmentId()
         ZDPortalKBAPI.searchArticles(object : ZDPortalCallback.ArticlesCallback {
             override fun onArticlesDownloaded(kbArticlesList: KBArticlesList) {
-                var list = ArrayList<KBArticleEntity>()
-                var isLoadMoreAvail = false
-                if (kbArticlesList.data != null && kbArticlesList.data.isEmpty().not()) {
-                    // More is offered only when exactly 50 results came back.
-                    if (kbArticlesList.data.size == 50)
-                        isLoadMoreAvail = true
-                    val articles = gsonObj.toJson(kbArticlesList.data)
-                    list =
-                        gsonObj.fromJson<ArrayList<KBArticleEntity>>(
-                            articles,
-                            object : TypeToken<ArrayList<KBArticleEntity>?>() {}.type
-                        )
+                val list = toArticleEntities(kbArticlesList.data)
+                // More is offered only when exactly 50 results came back.
+                val isLoadMoreAvail = list.size == 50
+                if (list.isNotEmpty()) {
                     // Server results are stored, so a later first-page local search can match
                     // them.
                     kbDatabase.deskKBArticleDAO().insertKBArticles(list)
